When the child picker is launched with a navigate request, it mishandles everyone. A parent with several children is sent to the first child's dashboard without being asked. A parent with one child reaches the dashboard, but the request is lost. With no saved children, the screen either opens a dashboard for nobody or stays blank.

The request should wait until a child is opened, reach that child's dashboard once, and survive the refresh menu item and activity recreation. If no saved children can be read, the screen should say so and open nothing, whether or not navigate was requested.

The present `getChildernList(navigate: Boolean)` mixes three jobs: it reads the saved children, decides whether there is anything to choose, and starts `DashboardParent`. The `navigate` argument only matters in the last block, after the list handling has finished. The code therefore treats the request as a step that runs after the picker, although it really describes how the dashboard should be opened once a child is known. That ordering causes the wrong outcomes for one child and for several.

Take three saved children and a launch for which `getData()` returns true. The size check goes to the else branch, so the adapter and layout manager are set. Control then falls through to `if (navigate)`, which stores "0" under "pos" and starts `DashboardParent` with the boolean extra. The parent does not get to use the list that was just built before the dashboard opens. If the request concerns the third child, the parent still lands on the first one.

With one saved child the error is the opposite. The branch for size 1 stores "0", starts `DashboardParent` with a plain Intent and returns. The child is correct, but the return skips the only block that adds the navigate extra. The dashboard is therefore opened as if nobody had asked for anything, which is probably not what a launch carrying the request intends.

The case without children splits in two. If the preferences give back an empty list, the size logic is skipped and a navigate launch still stores "0" and opens the dashboard, although index 0 refers to no child. If they give back null, the `!!` throws, the empty catch absorbs the exception, and the parent sees an empty screen. Both situations mean the same thing to the parent, so I want one answer for both: a short message and no dashboard.

I make the request a piece of state, `navigatePending`, and give the screen a single way to open the dashboard. `openDashboard(position)` stores the index, adds the boolean navigate extra if the request is still pending, starts the activity and then clears the flag. The single-child path and the row callback both go through it, so neither can forget the extra again. The key "pos", its string form and the boolean type of the extra all stay as they are, because `DashboardParent` probably reads them in exactly that form.

A smaller repair would be to add the extra in the size 1 branch and leave the rest alone. That fixes one child, but several children would still be skipped over. Passing `navigate` as a parameter into the callback would cover the tap as well, but the callback would then hold a fixed value. Every later tap in the same screen would send the request again, even after it had been served. A field that is cleared on use expresses the intended rule directly.

That rule needs care when the parent returns to the picker. Suppose they pick index 2 and later come back to the same instance to pick index 1. The first tap sends navigate as true, and the second opens the dashboard plainly, because the request has been delivered. I clear the flag after `startActivity` and not before it, so that if the start throws, the request is still there for another attempt.

Once the request can wait on screen, the activity's lifecycle matters. The Intent that launched the activity stays with it across recreation, and today `getData()` is evaluated on every `onCreate`. Reading only the Intent would therefore bring back a request that has already been delivered. I save the flag in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to `getData()` only when there is no saved state. A rotation before the choice keeps the request, and a rotation after it does not revive it.

The refresh item in the menu is the other way to lose a waiting request. It builds a new `ChildList` Intent, starts it and finishes the current instance, and that Intent carries no extra. While the picker never waited with a request, this hardly mattered, but now it would drop the request. I put the extra on the restart Intent while the flag is set. It has to be the string "true" here, because that is the form `getData()` accepts, whereas `DashboardParent` receives a boolean. The difference is awkward, so a comment records it beside the call.

I considered reloading the list in place instead of restarting the activity. That would also keep the flag, but it would change what the menu item does to the transition and to the rest of the screen. Passing the request along is enough for this purpose and leaves the refresh otherwise as it is.

Reading the children moves into `readChildern()`, which has its own try and catch and returns an empty `ArrayList` when the entry is missing or cannot be read. The separate catch matters: if reading fails, the screen should reach the message instead of ending in the silent outer catch. That outer catch still surrounds the list setup and the dashboard start, so a failure there is absorbed as it is today. I do not show the message from the outer catch, since a failing adapter would then be reported as missing children.

For the message I use a `Toast` with literal text. A permanent empty view would need a change to the layout, and a dialog opened during `onCreate` would have to be dismissed and restored around a rotation. A `Toast` needs neither. An ordinary launch without navigate gets the message too, because an unexplained empty screen is no more helpful there. The request stays pending in this case, so a refresh after the children have been saved can still honour it.

With the new lines, three children and a navigate launch only show the list, and "pos" keeps whatever it held before. Tapping index 2 stores "2" and starts `DashboardParent` with navigate set to true. With one child, "0" is stored and the dashboard opens at once, now with navigate true. Without a request, three children still show the list and one child still opens directly, both without the extra. `DashboardActivity` and `NewDashboardActivity` both create an Intent for `ChildList`, and the way they do so needs no change.

A test should pin down the started Intents and the stored index for zero, one and three children, each with and without the request. It should check that three children with navigate start nothing before a tap, and that a second tap carries no extra. It should also recreate the activity before and after a choice, and use the refresh item while a request is waiting. Finally, a missing entry, an empty list and a read that throws should all lead to the message and start no activity.

@@ -4,6 +4,9 @@
  * index is stored under "pos" in shared preferences before DashboardParent starts, so the
  * selection travels through preferences and not through the Intent. The back key sends the user to
  * the home screen instead of closing this activity.
+ *
+ * A launch that asks for "navigate" keeps that request pending until a child is opened. The
+ * request is then handed to DashboardParent once, as a boolean extra.
  */
 package pgc.elarn.pgcelearn.view.activities.ParentsPGC
 
@@ -14,6 +17,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,9 @@
     var childernList: ArrayList<ParentLoginResponce.Data.child> = ArrayList()
     private var sharedPrefUtils: SharedPrefUtil? = SharedPrefUtil()
 
+    // True while a navigate request is waiting for a child to be opened.
+    private var navigatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_child_list)
@@ -50,9 +57,12 @@
 
 
 
+        // The saved value wins over the Intent, which would bring back a request already served.
+        navigatePending = savedInstanceState?.getBoolean("navigatePending") ?: getData()
+
         // This call has to come after setContentView and the binding assignment, because
         // getChildernList fills binding.recyclerChildList.
-        getChildernList(getData())
+        getChildernList()
 
 
     }
@@ -90,6 +100,11 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("navigatePending", navigatePending)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_no_home, menu)
         return super.onCreateOptionsMenu(menu)
@@ -103,6 +118,10 @@
             R.id.menu -> {
                 // Restarts this screen so the children are read again from preferences.
                 val launchIntent = Intent(this, ChildList::class.java)
+                if (navigatePending) {
+                    // getData accepts this extra only as a string.
+                    launchIntent.putExtra("navigate", "true")
+                }
                 launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                 startActivity(launchIntent)
@@ -145,45 +164,56 @@
 
 
 
-    private fun getChildernList(navigate: Boolean) {
+    /**
+     * Reads the "childernList" entry of the "cp" preference file. A missing or unreadable entry
+     * gives an empty list.
+     */
+    private fun readChildern(): ArrayList<ParentLoginResponce.Data.child> {
+        return try {
+            cp = ComplexPreferences.getComplexPreferences(this, "cp", Context.MODE_PRIVATE)
+            cp?.getObjectsList("childernList", ParentLoginResponce.Data.child::class.java) ?: ArrayList()
+        } catch (e: java.lang.Exception) {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Stores the index as a string under "pos" and opens DashboardParent without finishing this
+     * screen. A pending navigate request goes along and counts as served afterwards.
+     */
+    private fun openDashboard(position: Int) {
+        sharedPrefUtils?.saveSharedPrefValue(this, "pos", position.toString())
+        val dashboardIntent = Intent(this, DashboardParent::class.java)
+        if (navigatePending) {
+            dashboardIntent.putExtra("navigate", true)
+        }
+        startActivity(dashboardIntent)
+        navigatePending = false
+    }
+
+    private fun showChildern() {
+        val callback = object : CallbackChildern {
+            override fun onComplete(child: ParentLoginResponce.Data.child, position: Int) {
+                openDashboard(position)
+            }
+        }
+        adapter = ChildAdapter(this, childernList, callback)
+        binding.recyclerChildList.adapter = adapter
+        binding.recyclerChildList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerChildList.hasFixedSize()
+    }
+
+    private fun getChildernList() {
 
         try {
-            // The "childernList" entry in the "cp" preference file is read each time. If it is
-            // null, the !! throws and the outer catch absorbs it, so no adapter is set.
-            cp = ComplexPreferences.getComplexPreferences(this, "cp", Context.MODE_PRIVATE)
-            childernList = cp?.getObjectsList("childernList", ParentLoginResponce.Data.child::class.java)!!
-
-            // Tapping a row stores its index as a string under "pos" and opens DashboardParent
-            // without finishing this screen.
-            val callback = object : CallbackChildern {
-                override fun onComplete(child: ParentLoginResponce.Data.child, position: Int) {
-                    sharedPrefUtils?.saveSharedPrefValue(context, "pos", position.toString())
-                    startActivity(Intent(context, DashboardParent::class.java))
-                }
-            }
-            if (!childernList.isNullOrEmpty()) {
-
-                // With exactly one child there is nothing to choose, so index 0 is stored and the
-                // dashboard opens at once. The return skips the navigate branch below.
-                if (childernList.size == 1) {
-                    sharedPrefUtils?.saveSharedPrefValue(this,"pos",0.toString())
-                    startActivity(Intent(this,DashboardParent::class.java))
-                    return
-                }else{
-                    adapter = ChildAdapter(this, childernList, callback)
-                    binding.recyclerChildList.adapter = adapter
-                    binding.recyclerChildList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    binding.recyclerChildList.hasFixedSize()
-                }
-            }
-            // This is reached only with zero or several children. Navigate forces index 0 and
-            // sends navigate as a boolean extra, so with three children the list is built and the
-            // first child is still opened.
-            if (navigate) {
-                sharedPrefUtils?.saveSharedPrefValue(this, "pos", 0.toString())
-                startActivity(Intent(this, DashboardParent::class.java).apply {
-                    this.putExtra("navigate", true)
-                })
+            childernList = readChildern()
+
+            when (childernList.size) {
+                0 -> Toast.makeText(this, "No saved children found.", Toast.LENGTH_LONG).show()
+                // With exactly one child there is nothing to choose.
+                1 -> openDashboard(0)
+                // A navigate request waits here until the parent taps a row.
+                else -> showChildern()
             }
         } catch (e: java.lang.Exception) {
         }
